The entrance animation on the second barcode tutorial slide moves its tagged children by fixed raw pixel amounts: 600 and 400. How far an element travels therefore depends on the screen density. On dense screens the offsets shrink to a fraction of the intended distance, so elements barely slide in. On low-density screens they overshoot badly.

The offsets should describe the same physical distance on every device, so the slide looks the same everywhere. Each child should still move from the same direction and land exactly where it does today at full progress.

The custom animation listener on the walker layout fetches the child at the given index and picks a translation from its tag.

Tags 1 and 2 slide in horizontally from the right, starting at (1 − percent) × 600f and (1 − percent) × 400f. Tag 3 slides up from (1 − percent) × 400f below its rest spot. Tag 4 enters from the left with −(1 − percent) × 600f. `setTranslationX` and `setTranslationY` take pixels, so these numbers are raw device pixels. The comments for tags 3 and 4 even describe the distances in px.

On Android a raw pixel count is a different physical size on every density bucket, and that is the bug. At density 1.0, 600 px is 600 dp, comfortably wider than a phone screen, so the element really starts off to the side. At density 3.0 the same 600 px is only 200 dp. That element starts partly on screen and travels a third of the intended distance. The 400 px moves shrink the same way, to about 133 dp. The motion looks weak and inconsistent across devices, and nothing in the slide accounts for density.

I want the numbers to mean density-independent pixels and be converted to real pixels for the current display. The natural place is `onViewCreated`, where `view` already exists and `view.getResources().getDisplayMetrics()` is available. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` does exactly this conversion and lives in the platform. It only needs a new `android.util.TypedValue` import.

I compute the two pixel offsets once, before the listener is installed, and keep them in final locals that the lambda captures. The listener fires on every scroll step, so converting there each time would be wasted work. The conversion does not change while the view lives: a density or configuration change recreates the view and runs `onViewCreated` again.

I keep the literal values 600 and 400 and move them into two named dp constants next to `PAGE_POSITION`. Reading them as dp matches their current effect on a baseline-density screen, and only denser or sparser screens change.

I considered making the offsets relative to the walker's measured width. That would tie the distance to layout size rather than density. But the width is not known yet when `onViewCreated` runs, and the tags deliberately use two different magnitudes. A fraction of the width would lose that intent without adding much. Density scaling is the smaller, well-understood fix. The offsets are constants named only inside this class, so callers are unaffected: `BarcodeTutorialSlide2.newInstance()` still returns the same fragment.

The shape of the motion stays the same. Signs, axes and the (1 − percent) factor are unchanged. So at percent 1 every translation is still exactly 0 and the resting layout is untouched. Tags 1, 2 and 4 still reset Y to 0 and tag 3 still resets X to 0. Any other tag, including a missing one that `String.valueOf` turns into "null", still falls through with its translation left alone.

I have to fix the comments on tags 3 and 4 because they speak of px. They will say the child starts 400 dp below its rest spot, and that tag 4 starts 600 dp to the left, half that at 0.5.

Two examples. Take a tag 1 child at percent 0.5 on a density 3.0 screen. The current code gives 0.5 × 600 = 300 px, about 100 dp. The new code converts 600 dp to 1800 px and gives 0.5 × 1800 = 900 px, which is 300 dp. On a density 1.0 screen both versions give 300 px, so baseline devices see no difference. For tag 4 at percent 0 on a density 2.0 screen, the current code yields −600 px (300 dp). The new code yields −1200 px, the intended 600 dp.

A test should pin down a few things. At percent 1 all four tags sit at translation 0 on both axes. At percent 0 the offsets equal the dp constants multiplied by the display density, checked on at least two densities. Signs must hold: positive X for tags 1 and 2, positive Y for tag 3, negative X for tag 4. A child with an unknown tag must keep whatever translation it already had.

@@ -6,6 +6,7 @@
 package it.bradavel.mysilca.fragments.barcode;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 
     public static final String TAG = "BarcodeTutorialSlide2";
     public static final int PAGE_POSITION = 1;
+
+    // Entrance offsets of the tagged children, expressed in dp so that they cover the same
+    // physical distance on every screen density. They are converted to pixels in
+    // onViewCreated, once the display metrics are at hand.
+    private static final float WIDE_OFFSET_DP = 600f;
+    private static final float NARROW_OFFSET_DP = 400f;
 
     private WalkerLayout walkerLayout;
 
@@ -45,6 +52,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Translations are set in pixels, so scale the dp offsets to the current density once
+        // here rather than on every animation step.
+        final float wideOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                WIDE_OFFSET_DP, view.getResources().getDisplayMetrics());
+        final float narrowOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NARROW_OFFSET_DP, view.getResources().getDisplayMetrics());
+
         walkerLayout = (WalkerLayout) view.findViewById(R.id.walker);
         walkerLayout.setAnimationType(WalkerLayout.AnimationType.Custom);
         walkerLayout.setCustomAnimationListener((index, percent, distance) -> {
@@ -54,23 +68,23 @@
             // was.
             switch (String.valueOf(currentItem.getTag())) {
                 case "1":
-                    currentItem.setTranslationX((1f - percent) * 600f);
+                    currentItem.setTranslationX((1f - percent) * wideOffset);
                     currentItem.setTranslationY(0);
                     break;
                 case "2":
-                    currentItem.setTranslationX((1f - percent) * 400f);
+                    currentItem.setTranslationX((1f - percent) * narrowOffset);
                     currentItem.setTranslationY(0);
                     break;
                 case "3":
                     currentItem.setTranslationX(0);
-                    // Tag 3 moves vertically instead, starting 400 px below its rest spot at
+                    // Tag 3 moves vertically instead, starting 400 dp below its rest spot at
                     // percent 0, since positive Y is downward.
-                    currentItem.setTranslationY((1f - percent) * 400f);
+                    currentItem.setTranslationY((1f - percent) * narrowOffset);
                     break;
                 case "4":
-                    // Tag 4 enters from the left: the negative factor gives -600 px at percent 0
-                    // and -300 px at 0.5.
-                    currentItem.setTranslationX(-(1f - percent) * 600f);
+                    // Tag 4 enters from the left: the negative factor gives -600 dp at percent 0
+                    // and -300 dp at 0.5.
+                    currentItem.setTranslationX(-(1f - percent) * wideOffset);
                     currentItem.setTranslationY(0);
                     break;
             }
